Tapping the unfinished-order banner on the phone consultation / contract review start screen can fail in ways the user cannot understand. If the request gets no answer, or the answer is not valid JSON, the app shows a raw Java exception text such as "java.lang.NullPointerException" as a toast. If the server reports failure without a message, the toast is empty or says "null". For an order type the screen cannot handle, nothing happens at all. Each of these cases should show a short, readable Chinese message that says what went wrong.

When the banner is tapped, HeduDataTask runs. Its doInBackground posts an A213 request for order type 1 or an A214 request for type 2. For any other type it leaves `rev` as "" and sends nothing. onPostExecute then hides the loading tip, reads the bean's order type and parses the result with Gson inside a `try` that catches `Exception`. That catch passes `e.toString()` straight to `MyToastDialog.showDialogByFlag`. The failure branch, when `isSuccess()` is false, passes `a213R.getMessage()` or `a214R.getMessage()` unchanged.

The weak point is what happens to an empty result. Gson returns null when asked to parse an empty string. So when `sendPost` comes back empty, which is probably what it does on a connection failure, `a213R` is null. The next call, `a213R.isSuccess()`, throws a NullPointerException, and the user sees the toast "java.lang.NullPointerException". This is a developer's message, not a user's. It also says nothing about the network.

Type 3 has the same flaw in a worse form. doInBackground never sends a request for type 3, so the type 3 branch always parses "". It hides the banner before checking success, then hits the same NullPointerException toast. Types 4 and above fall through every branch: the loading tip disappears and nothing else happens.

Here are two example inputs under the present lines. First, a type 1 order where `sendPost` returns "": no banner change, toast "java.lang.NullPointerException". Second, a type 2 order where the server answers with an HTML error page: `fromJson` throws a JsonSyntaxException, and the toast shows its full class name and parser detail.

I want one check at the top of onPostExecute, placed after `ordertype` is read and before any parsing. If the result is null or blank, it shows a message and returns. For types 1 and 2, an empty result can only mean the request failed, so the message is a network error. For any other type, no request was ever sent, so the message says this kind of order cannot be viewed yet. Returning before the branches means the banner keeps its current state. For types 1 and 2 that matches today's behaviour, because the banner was only hidden after `isSuccess()`, which was never reached. The user can tap again once the network is back.

For type 3 this is a visible change. Today the banner disappears together with the NullPointerException toast. After the change it stays, and the toast explains that the order type is unsupported. For types 4 and above, the user gets a toast where there was silence before. I think both are improvements, but they are behaviour changes and the note should say so.

I also considered handling the empty case by hand inside each branch, for example `if (a213R == null)` in three places. That would repeat the same logic three times and still leave the raw `e.toString()` for malformed JSON. A single early exit covers every type at once. The existing catches can then be limited to the cases that remain: unreadable content and unexpected runtime failures.

Inside the branches I split the catch in two. `JsonSyntaxException` is what Gson's `fromJson` throws for text that is not valid JSON. It gets a message saying the order data is abnormal. Everything else, such as a literal "null" body that parses to null, or a failure while building the intent, gets a general "could not load order information" message. Both catches log the exception with `Log.e` so the detail is kept for debugging, but the user no longer sees it. I do not log the response body, because it contains the lawyer's and the client's order details. The split needs `com.google.gson.JsonSyntaxException`, which comes from the Gson library the file already uses. It only needs an import.

For the failure branch, a small helper returns the server message when it has non-blank text and a fallback otherwise. Today, an unsuccessful A213 answer without a message field shows an empty toast, or "null" depending on how the dialog formats it. With the helper, the general load-failure text appears instead. A real server message still wins, so whatever the server explains today is still shown word for word. Blank detection uses `trim().length() == 0` on the string; the same idea guards the early exit in a second helper.

The message texts go into private constants next to the helpers, after onDestroy, because two of them are used in more than one branch. They are Chinese sentences ending in "!", like the validation toasts in onClick. Nothing that callers rely on changes. HomeActivity still starts the screen the same way, the request payloads are unchanged, and the "data" extra passed to the detail screens is the same raw result string as before.

Some things stay out of scope. getNoCompleteDataTask also parses `orderType` and assumes `getList()` is non-null, but it runs silently in the background to decide whether the banner appears. It is a separate concern from what the user sees after tapping. The comment in doInBackground, which says the result stays empty for types other than 1 or 2, remains accurate. The type 3 comment about the banner being hidden before success is checked also still describes that branch. In practice that branch is now never reached, because doInBackground always leaves the result empty for type 3.

A test should pin down the following. An empty or null result for type 1 or 2 shows the network message and leaves the banner visible. An empty result for type 3 or 5 shows the unsupported-type message. A non-JSON body such as "<html>" for type 2 shows the parse message and not an exception class name. A success-false response with a blank message shows the fallback, and one with the message "订单不存在" shows exactly that text. A successful status 1 response still fills BaseApplication and opens the same follow-on screen.

@@ -47,6 +47,7 @@
 import com.syneno.app.bean.a.A301Response;
 import com.syneno.app.duowen.a.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -338,6 +339,30 @@
 		super.onDestroy();
 	}
 
+	/** Shown when a request for the unfinished order comes back empty. */
+	private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试!";
+	/** Shown when the order response is not readable JSON. */
+	private static final String MSG_PARSE_ERROR = "订单数据异常，请稍后重试!";
+	/** Shown when the order cannot be opened and the server gives no message. */
+	private static final String MSG_LOAD_FAILED = "订单信息获取失败，请稍后重试!";
+	/** Shown for order types that HeduDataTask sends no request for. */
+	private static final String MSG_UNSUPPORTED_TYPE = "暂不支持查看该类型的订单!";
+
+	/**
+	 * Returns the server's own message when it has text, otherwise the fallback, so a failed
+	 * response never produces an empty or "null" toast.
+	 */
+	private String messageOrDefault(String message, String fallback) {
+		if (message == null || message.trim().length() == 0) {
+			return fallback;
+		}
+		return message;
+	}
+
+	private boolean isEmptyResponse(String rev) {
+		return rev == null || rev.trim().length() == 0;
+	}
+
 	/**
 	 * Posts one A211 query on a background thread and shows the unfinished-order banner on the UI
 	 * thread.
@@ -485,6 +510,19 @@
 
 			// Routing uses the order's own type from the bean, not the activity's orderType.
 			int ordertype = info.getOrderType();
+			// doInBackground sends nothing for other order types, and a failed request also comes
+			// back empty; either way there is nothing to parse, so a readable message is shown and
+			// the banner is left as it is.
+			if (isEmptyResponse(result)) {
+				if (ordertype == 1 || ordertype == 2) {
+					MyToastDialog.showDialogByFlag(PhoneBookActivity.this,
+							MSG_NETWORK_ERROR, 0);
+				} else {
+					MyToastDialog.showDialogByFlag(PhoneBookActivity.this,
+							MSG_UNSUPPORTED_TYPE, 0);
+				}
+				return;
+			}
 			Gson json = new Gson();
 			if (ordertype == 1) {
 
@@ -549,11 +587,17 @@
 						}
 					} else {
 						MyToastDialog.showDialogByFlag(PhoneBookActivity.this,
-								a213R.getMessage(), 0);
+								messageOrDefault(a213R.getMessage(),
+										MSG_LOAD_FAILED), 0);
 					}
+				} catch (JsonSyntaxException e) {
+					Log.e("PhoneBookActivity", "A213 response unreadable", e);
+					MyToastDialog.showDialogByFlag(PhoneBookActivity.this,
+							MSG_PARSE_ERROR, 0);
 				} catch (Exception e) {
-					MyToastDialog.showDialogByFlag(PhoneBookActivity.this,
-							e.toString(), 0);
+					Log.e("PhoneBookActivity", "resume phone order failed", e);
+					MyToastDialog.showDialogByFlag(PhoneBookActivity.this,
+							MSG_LOAD_FAILED, 0);
 				}
 			} else if (ordertype == 2) {
 				try {
@@ -595,11 +639,17 @@
 						}
 					} else {
 						MyToastDialog.showDialogByFlag(PhoneBookActivity.this,
-								a214R.getMessage(), 0);
+								messageOrDefault(a214R.getMessage(),
+										MSG_LOAD_FAILED), 0);
 					}
+				} catch (JsonSyntaxException e) {
+					Log.e("PhoneBookActivity", "A214 response unreadable", e);
+					MyToastDialog.showDialogByFlag(PhoneBookActivity.this,
+							MSG_PARSE_ERROR, 0);
 				} catch (Exception e) {
-					MyToastDialog.showDialogByFlag(PhoneBookActivity.this,
-							e.toString(), 0);
+					Log.e("PhoneBookActivity", "resume contract order failed", e);
+					MyToastDialog.showDialogByFlag(PhoneBookActivity.this,
+							MSG_LOAD_FAILED, 0);
 				}
 			} else if (ordertype == 3) {
 				try {
@@ -623,11 +673,17 @@
 						}
 					} else {
 						MyToastDialog.showDialogByFlag(PhoneBookActivity.this,
-								a213R.getMessage(), 0);
+								messageOrDefault(a213R.getMessage(),
+										MSG_LOAD_FAILED), 0);
 					}
+				} catch (JsonSyntaxException e) {
+					Log.e("PhoneBookActivity", "order response unreadable", e);
+					MyToastDialog.showDialogByFlag(PhoneBookActivity.this,
+							MSG_PARSE_ERROR, 0);
 				} catch (Exception e) {
-					MyToastDialog.showDialogByFlag(PhoneBookActivity.this,
-							e.toString(), 0);
+					Log.e("PhoneBookActivity", "open order detail failed", e);
+					MyToastDialog.showDialogByFlag(PhoneBookActivity.this,
+							MSG_LOAD_FAILED, 0);
 				}
 			}
 
